Deleting a customer tag from the long-press popup can hit the wrong tag. If the tag strip changes between the long press and the server's answer, the app may delete a different remark, drop the wrong tag from the strip, or leave a deleted one showing. Tapping delete twice sends two requests, and an answer to an earlier delete can close a popup opened later for another tag. Deleting should always affect exactly the tag that was long-pressed, send one request per popup at a time, close only its own popup, and still allow another try after a failure.

The delete flow is built around an integer. The long-click listener passes `position` to `showDeletePopup`, the popup's click handler passes it to `deleteTag`, and `deleteTag` uses it twice: once to read the remark id from `displayTags` when the user taps, and once to remove an entry when the server confirms. Those are three different moments, and the list is free to change between them.

It does change. The field comments say that `displayTags` is rebuilt from basic-info tags, the package tag and at most two remark tags, and that the remark tags are cleared and refilled by `loadTags`. A confirmed delete also shifts every later entry down by one. So a position is only meaningful at the instant of the long press, and the present code keeps trusting it well past that.

Take a strip holding A, P, r1 and r2, where the remarks have ids "11" and "12". The user long-presses r1 at position 2 and taps delete, then long-presses r2 at position 3 and taps delete before the first answer arrives. Both requests carry the right ids. The first answer runs `remove(2)` and leaves A, P, r2. The second runs `remove(3)` on a list of three, which throws. That exception probably ends up in the failure consumer, which ignores anything that is not an `ApiException`. Either way r2 stays on screen although the server has deleted it.

The other case is worse, because the wrong remark goes away on the server. Suppose the popup for r1 is open at position 2 and a reload finishes that puts a newly added remark, id "13", at that index. The id is read only at the tap, so `displayTags.get(2).getRemarkId()` gives "13" and the request deletes the new remark instead of r1. Whether a reload can reorder remarks depends on the order the server returns, which I would have to check, but the client should not depend on it.

A quick double tap is a third route. The popup stays open until success, so both taps read index 2 and send "11". If the server confirms both, the first answer removes r1 and the second removes r2 from the strip, even though nobody asked for that and the server still has it.

The popup has a similar weakness. `tagPopup` is a single field overwritten on every long press, and the success handler dismisses whatever it currently refers to. If the user closes the first popup by touching outside and opens one for r2 while r1 is still being deleted, the answer for r1 closes the popup for r2.

The remedy is to carry the tag itself instead of its index. The listener resolves `displayTags.get(position)` during the long press, the one moment the position is right, and hands over the `TagListBean`. The request then uses that bean's remark id, so a reload can no longer redirect it. In the reload example the request sends "11" and the tag with id "13" is untouched.

On success I need to find the tag again. Comparing instances alone is not enough, since a reload puts fresh beans in the lists. Comparing ids alone is not safe for a tag with no remark id, because two such tags would look the same. So I match on the same instance first, and otherwise on a non-empty remark id. In the two-delete example the first answer takes out "11", the second takes out "12" wherever it now sits, and the strip ends as A, P. If no entry matches, nothing is removed, which is right when a reload has already dropped the tag.

`selectedTags` is documented as the remark tags currently appended to `displayTags`, yet the present delete touches only `displayTags`, so that description stops being true after a delete. I apply the same removal to both lists. The adapter is still notified once, after both are updated.

For the popup, I make it a local and pass it along with the tag, so each request closes only the popup that started it, and the field has no remaining purpose. I considered dismissing it as soon as delete is tapped, which also stops the double tap. Today, though, a failed delete leaves the popup open for another try, and I want to keep that. Disabling the content view while the request runs and enabling it again in the failure consumer gives one request at a time without losing the retry. The text colour is set to a plain white, so disabling the view should not change how it looks.

I also weighed simply calling `loadTags` after a successful delete. It would correct the strip eventually, but it costs another request, leaves the deleted tag visible if that request fails, and does nothing about a wrong id being sent in the first place. One race remains outside this work: a remark list fetched before the delete but delivered after it can briefly bring the tag back. That belongs to how reloads are ordered. Likewise, closing the popup and long-pressing the same tag again during a pending delete can still send a second request, but its confirmation finds no match and removes nothing further.

Tests should hold back the server's answers and release them in a chosen order. The cases worth pinning are two deletes confirmed in either order leaving only A and P, a reload between long press and tap still sending "11", two taps on one popup producing one request, and a failure leaving the strip intact with delete usable again. One more should check that confirming r1 leaves an open popup for r2 alone. The screen is opened from many places through `start` with a client id, and none of that is affected.

@@ -125,14 +125,14 @@
      * reads this field, so it always works on the latest data.
      */
     private List<GroupListBean> groupList;
-    private PopupWindow tagPopup;
     /**
      * The list the tag adapter renders, rebuilt in this order: tags from basic info, then the
      * package tag, then at most two remark tags.
      */
     private ArrayList<TagListBean> displayTags;
     /**
-     * The remark tags currently appended to displayTags, cleared and refilled by loadTags.
+     * The remark tags currently appended to displayTags, cleared and refilled by loadTags. A
+     * confirmed delete takes the tag out of both lists.
      */
     private ArrayList<TagListBean> selectedTags;
     /**
@@ -267,9 +267,9 @@
         tagAdapter.setTagLongClickListener(new TagListAdapter.OnTagLongClickListener() {
             @Override
             public void onTagLongClick(View view, int position) {
-                // The position is captured at long-press time and later used to pick and remove
-                // the tag.
-                showDeletePopup(view, position);
+                // The position is only reliable right now: a reload or another delete can shift
+                // the list while the popup is open, so the tag itself is handed on.
+                showDeletePopup(view, displayTags.get(position));
             }
         });
         tagAdapter.setOnItemClickListener(new TagListAdapter.OnAddTagClickListener() {
@@ -455,7 +455,7 @@
     /**
      * 点击删除弹窗
      */
-    private void showDeletePopup(View view, final int position) {
+    private void showDeletePopup(View view, final TagListBean tag) {
 
         // The popup is positioned from the tag's measured size, so this runs on an already
         // laid-out view.
@@ -470,52 +470,81 @@
         contentView.setTextColor(Color.WHITE);
         contentView.setBackgroundResource(R.drawable.popover);
         //弹窗大小，包裹内容
-        tagPopup = new PopupWindow(contentView,
+        final PopupWindow popup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置点击空白处其他地方消失
-        tagPopup.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // A background drawable lets outside-touch dismissal work on older platform versions.
-        tagPopup.setBackgroundDrawable(new ColorDrawable());
+        popup.setBackgroundDrawable(new ColorDrawable());
         // showAsDropDown places the popup below the anchor, and the negative y offset lifts it
         // above the tag. Example: a 40-pixel-high, 100-pixel-wide tag gives an x offset of 50
         // minus UiUtils.px(25) and a y offset of -95.
-        tagPopup.showAsDropDown(view, viewHalfWidth - UiUtils.px(25), -viewHeight * 2 - 15);
+        popup.showAsDropDown(view, viewHalfWidth - UiUtils.px(25), -viewHeight * 2 - 15);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
-                deleteTag(position);
+                deleteTag(tag, popup);
             }
         });
     }
 
     /**
-     * The remark id is read from displayTags at the stored position, and the same index is removed
-     * only after the server confirms, then the popup is closed. Failures leave the list as it was
-     * and show ApiException messages only.
-     */
-    private void deleteTag(final int position) {
+     * Deletes the tag the popup was opened for, wherever it sits in the lists by the time the
+     * server confirms, then closes that same popup. The popup takes no further taps while the
+     * request runs. Failures leave the lists as they were, allow another tap and show ApiException
+     * messages only.
+     */
+    private void deleteTag(final TagListBean tag, final PopupWindow popup) {
+        final View deleteView = popup.getContentView();
+        deleteView.setEnabled(false);
         ServiceFactory.createRxService(ClientApi.class)
-                .deleteRemark(clientId, displayTags.get(position).getRemarkId())
+                .deleteRemark(clientId, tag.getRemarkId())
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(@NonNull HttpBean bean) throws Exception {
-                        displayTags.remove(position);
+                        removeTag(displayTags, tag);
+                        removeTag(selectedTags, tag);
                         tagAdapter.notifyDataSetChanged();
-                        if (tagPopup.isShowing()) {
-                            tagPopup.dismiss();
+                        if (popup.isShowing()) {
+                            popup.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        deleteView.setEnabled(true);
                         if (throwable instanceof ApiException) {
                             new SingleDialog(CustomerDetailsActivty.this,
                                     throwable.getMessage()).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the first entry that stands for the given tag; a list without it stays as it is.
+     */
+    private void removeTag(List<TagListBean> tags, TagListBean tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameTag(tags.get(i), tag)) {
+                tags.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A reload brings new beans for the same remarks, so different instances are compared by
+     * remark id. Tags without a remark id only match themselves.
+     */
+    private boolean isSameTag(TagListBean first, TagListBean second) {
+        if (first == second) {
+            return true;
+        }
+        String remarkId = first.getRemarkId();
+        return !TextUtils.isEmpty(remarkId) && remarkId.equals(second.getRemarkId());
     }
 
     /**
